The six-direction calibration screen never clears its direction indicators. Once a direction has been reported it stays highlighted for the rest of the screen's life. So when a run fails and the user presses restart, the new run opens with the previous run's directions already lit. The user cannot tell which directions the current attempt has actually covered. Each new run should start with all six indicators dimmed and light them only as that run reports progress. The highlight rules for single directions and for "all done" should stay as they are today.

Today the six direction labels are dimmed once, in initViews, by six separate getBackground().setAlpha(100) calls. After that, onSelected raises them to 255. Indexes 1 to 6 light one label each, index 7 lights all six, and any other index is ignored. The comment in onSelected says it plainly: nothing in this class dims a label back to 100. Every later run therefore inherits whatever the earlier runs lit.

This matters because the start button can begin more than one run. The click handler starts a run whenever presenter.getState() is 0, the control state is STATE_READY and the handshake has finished. The failure branch of onResult labels the button with the restart text. The clear intent is that a user retries on the same screen, and state 0 is probably the state a failed run falls back to. A successful run instead leads to state 3, where the button closes the screen, so success never reaches a second run.

Here is a concrete case. A first run reports indexes 1, 2 and 3 and then fails. The user presses restart. With the present lines, the direction layout becomes visible again with labels 1 to 3 at 255 and labels 4 to 6 at 100, before the device has reported anything. With the intended behaviour, all six labels show at 100 when the layout appears, and label 1 only reaches 255 once onSelected(1) arrives for the new run.

The natural place to clear them is the moment a run is actually launched: inside the click handler's ready branch, just before startCalibrating. Clearing them in onResult's failure branch would also work visually, because the layout is hidden there. However, it ties the reset to one particular way a run ends and would miss any run that ends through a path that does not pass through onResult. Clearing at start covers every way of getting back to state 0. It also keeps the highlights of the last run intact while the result is shown, even though the layout is gone at that point. I keep the reset inside the branch that really starts a run. A click that only produces the x9_calibration_tip3 toast should not touch the labels.

Rather than copying six more setAlpha lines into the click handler, I collect the six labels into one array right after they are looked up. A single private method then walks the array and sets each background back to the dim value. initViews calls that method instead of its six hand-written lines, so the first dimming and every later dimming go through the same code. I also name the two alpha levels as constants, 100 for dim and 255 for lit. That way the reset and the highlight cannot drift apart, and the initViews comment can refer to them.

With the array in place, the switch in onSelected collapses to two cases. An index from 1 to the array length lights directionViews[index-1]. An index of 7 lights every element. Any other value still falls through and does nothing, so 0, negative numbers and 8 or more are still ignored exactly as the default case ignored them. The array length is 6, so the bound check keeps index 7 out of the first branch and the "all" behaviour is unchanged. I considered keeping the switch and only adding the reset. That would leave the lit value written out twelve times next to a dim value that now lives in a constant. Using the same array for both directions keeps the two halves of the feature consistent.

The individual dirctionView fields keep their names and stay assigned as before. The array only holds references to the same TextView objects, so any other code that touches those fields sees the same views. The reset method is private because nothing outside the activity needs it. The public startCalibrating and stopCalibrating methods keep their signatures. The comment in onSelected that promises nothing ever dims a label becomes false, so I rewrite it to say that labels return to the dim level only when a new run starts.

There are a few edge cases. onSessionRemove in state 0 hides the direction layout and does not need a reset, because the next run will reset on start anyway. If onSelected were ever called before initViews, the array would be null. However, initData calls initViews before the presenter is created and before any listener is registered, so callbacks probably cannot arrive earlier. The backgrounds are the same Drawable objects the present code already adjusts, so setting alpha on them behaves as it does today.

For a test, a Robolectric case fits the setup that already builds this activity with setup().get(). It would call onSelected with 2, fake the ready conditions, and click the start button. It would then assert that the second label's background is back at alpha 100 while the layout is visible. A second case would call onSelected(7) and check all six at 255. A third would check that onSelected(8) leaves every label at 100. Reading alpha back from a Drawable probably needs getAlpha, which depends on the drawable type and API level, so that still has to be checked against the test configuration.

Nothing changes about which states enable the button, which text it shows, or when the exit dialog appears. The only behaviour a user notices is that a restarted run begins with six dim labels instead of the previous run's highlights.

@@ -39,6 +39,9 @@
 	private X9CalibrationSixDirectionsActivity activity;
 	private RelativeLayout calibratingLayout;
 	private TextView dirctionView1,dirctionView2,dirctionView3,dirctionView4,dirctionView5,dirctionView6;
+	private TextView[] directionViews;
+	private static final int DIM_ALPHA=100;
+	private static final int LIT_ALPHA=255;
 	private CalibrationPresenter presenter;
 	
 	@Override
@@ -66,13 +69,9 @@
 		dirctionView4=(TextView)findViewById(R.id.tv_direction4);
 		dirctionView5=(TextView)findViewById(R.id.tv_direction5);
 		dirctionView6=(TextView)findViewById(R.id.tv_direction6);
-		// Every label starts at alpha 100 of 255, so the ones onSelected raises to 255 stand out.
-		dirctionView1.getBackground().setAlpha(100);;
-		dirctionView2.getBackground().setAlpha(100);;
-		dirctionView3.getBackground().setAlpha(100);;
-		dirctionView4.getBackground().setAlpha(100);;
-		dirctionView5.getBackground().setAlpha(100);;
-		dirctionView6.getBackground().setAlpha(100);;
+		directionViews=new TextView[]{dirctionView1,dirctionView2,dirctionView3,dirctionView4,dirctionView5,dirctionView6};
+		// Every label starts at DIM_ALPHA of 255, so the ones onSelected raises to LIT_ALPHA stand out.
+		resetDirections();
 		titleView.setText(R.string.x9_setting_calibration_six_directions);
 		// The enabled and disabled button looks are set by hand here and in later handlers.
 		// Enabled uses the selector background with white_100 text; disabled uses
@@ -138,6 +137,8 @@
 			{
 				if(ControlState.currentState==ControlState.STATE_READY && KernelState.isHandshakeFinished())
 				{
+					// A restarted run must not show the directions lit by the previous run.
+					resetDirections();
 					startCalibrating();
 					startButton.setText(R.string.x9_calibrationing);
 					flagView.setVisibility(View.INVISIBLE);
@@ -200,37 +201,26 @@
 	public void onSelected(int index) 
 	{
 		// Indexes 1 to 6 brighten one label and 7 brightens all six at once; other values are
-		// ignored. Nothing in this class dims a label back to 100.
-		switch (index) {
-		case 1:
-			dirctionView1.getBackground().setAlpha(255);
-			break;
-		case 2:
-			dirctionView2.getBackground().setAlpha(255);
-			break;
-		case 3:
-			dirctionView3.getBackground().setAlpha(255);
-			break;
-		case 4:
-			dirctionView4.getBackground().setAlpha(255);
-			break;
-		case 5:
-			dirctionView5.getBackground().setAlpha(255);
-			break;
-		case 6:
-			dirctionView6.getBackground().setAlpha(255);
-			break;
-		case 7:
-			dirctionView1.getBackground().setAlpha(255);
-			dirctionView2.getBackground().setAlpha(255);
-			dirctionView3.getBackground().setAlpha(255);
-			dirctionView4.getBackground().setAlpha(255);
-			dirctionView5.getBackground().setAlpha(255);
-			dirctionView6.getBackground().setAlpha(255);
-			break;
-
-		default:
-			break;
+		// ignored. Labels go back to DIM_ALPHA only when a new run starts.
+		if(index>=1 && index<=directionViews.length)
+		{
+			directionViews[index-1].getBackground().setAlpha(LIT_ALPHA);
+		}
+		else if(index==7)
+		{
+			for(TextView view:directionViews)
+			{
+				view.getBackground().setAlpha(LIT_ALPHA);
+			}
+		}
+	}
+
+	private void resetDirections()
+	{
+		// Dims every direction label back to DIM_ALPHA so a run starts from a clean display.
+		for(TextView view:directionViews)
+		{
+			view.getBackground().setAlpha(DIM_ALPHA);
 		}
 	}
 
